When a merchant has no return records, or the first page fails to load, the return list is just a blank area. Nothing on the screen tells "there are no returns" apart from "the load did not work", and a response that cannot be parsed leaves no sign at all.

The empty area should say which of the two happened, and tapping it should load the list again from the first page. It should not claim to be empty before any response has arrived. A list that already has rows should look and behave as it does now.

The list gets its rows only in the response callback. On success, page 1 clears infos, the new rows are added, and the adapter receives the result. If the server returns an empty array, infos ends up with zero rows, the adapter is notified, and the list draws nothing. That is a correct result shown in a way the user cannot read.

The failure paths end the same way on screen. An unsuccessful response goes to ShopHelper.showApiError, which probably shows a passing message, and afterwards the list area is as blank as before. A JSONException is only printed to the stack trace, so the user learns nothing. In each case the cause is the same: pulllv has an adapter but nothing to stand in for it when that adapter has no rows.

PullToRefreshListView accepts an empty view and hides or shows it according to whether the adapter has rows, so I use that rather than toggling visibility by hand in the callback. A toast for the empty case would be smaller, but it disappears and leaves the same blank area a moment later. Building a plain centred TextView in initView keeps the work inside this class. A layout resource would be the alternative, but one line of centred text does not justify it.

The wording has to follow the response. A page 1 success sets 暂无退货记录,点击刷新, while both the exception path and the error path set 加载失败,点击重试. I set the no-records text only inside the page 1 branch, because a later page that comes back with nothing proves nothing about the whole list. If page 1 fails and the user then pulls up, an empty page 2 must not turn the failure message into a claim that no returns exist. The text can also be set while rows are present, which is harmless because the view is hidden then.

Before the first response the adapter is already attached and has no rows, so the empty view is likely to be on screen straight away. I leave its text blank at that point, otherwise the screen would announce an empty list while the request is still running. A tap in that interval could start a second page 1 request. That is tolerable, since each page 1 response clears infos before adding its rows and so cannot double them.

The tap does what the other full reloads do: it shows the loading dialog, sets page to 1 and hasmore to true, then calls http(). Resetting hasmore matters, because an empty result probably arrives with that flag false, and http() would then have nothing to request. Pull-down remains available as a reload, but after a failure a tap on the message itself is the more obvious gesture. The class comment counts three reload paths and lists what the callback depends on, so it has to mention the fourth path and the new view to stay true.

Take a page 1 success whose model is []. Today infos is cleared, nothing is added, and the screen stays blank; with the change the same zero rows leave 暂无退货记录,点击刷新 in the middle of the list area. Take a page 1 response that is reported as successful but has no model field. Today getString throws, the trace is printed, and an empty screen stays empty; with the change it reads 加载失败,点击重试. If 10 rows were already loaded, the exception comes before infos is cleared, so those 10 rows stay and the message remains hidden.

A test should pin down the blank text before any response, the no-records text after an empty page 1, and the failure text after both an error response and a malformed one. It should also check that an empty page 2 leaves a failure text alone, and that a tap requests page 1 even when hasmore is false. One thing still to be checked on a device is that pulling down works over the empty view as it does over the list.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of return records loaded from the seller_return
- * order_list_kuaidi endpoint, using the store_merchants_key kept in shared preferences. Three
- * paths do a full reload: onResume, pull-down and the adapter's refresh callback. Each sets page
- * to 1 and hasmore to true, then calls http(), while pull-up only advances page. http() posts the
- * key and page, and on a 200 response either replaces (page 1) or extends the shared infos list
- * before handing it to the adapter. onCreate and initView must have run before the first load,
- * since http() and its callback use myApplication, pulllv and the adapter.
+ * order_list_kuaidi endpoint, using the store_merchants_key kept in shared preferences. Four
+ * paths do a full reload: onResume, pull-down, the adapter's refresh callback and a tap on the
+ * message shown while the list has no rows. Each sets page to 1 and hasmore to true, then calls
+ * http(), while pull-up only advances page. http() posts the key and page, and on a 200 response
+ * either replaces (page 1) or extends the shared infos list before handing it to the adapter.
+ * onCreate and initView must have run before the first load, since http() and its callback use
+ * myApplication, pulllv, emptyView and the adapter.
  */
 package net.selrozo.b2b2c.android.ui.turtlenew;
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
 	Gson gson;
 	private MyShopApplication myApplication;
 	private View search;
+	// Shown in place of the list while it has no rows; the responses set its text.
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,20 @@
 			}
 		}, 1);
 		pulllv.setAdapter(courierQuitGoodsListAdapter);
+		// The text stays blank until a response arrives, so the screen does not claim to be empty
+		// while the first load is still running. A tap reloads from page 1.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ToastUtil.showLodingDialog(CourierQuitGoodsListActivity.this, "请稍后~~~");
+				page = 1;
+				hasmore = true;
+				http();
+			}
+		});
+		pulllv.setEmptyView(emptyView);
 		// BOTH turns on pull-down, which reloads from page 1, and pull-up, which fetches the next
 		// page.
 		pulllv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -171,15 +189,20 @@
 									// Page 1 replaces the list and later pages append to it: a
 									// reload that returns 10 rows shows 10, then a pull-up for
 									// page 2 that returns 10 more shows 20.
-									if (page == 1)
+									if (page == 1) {
 										infos.clear();
+										// Only page 1 can tell that there are no records at all.
+										emptyView.setText("暂无退货记录,点击刷新");
+									}
 									infos.addAll(quitGoodsInfos);
 									courierQuitGoodsListAdapter.setInfos(infos);
 									courierQuitGoodsListAdapter.notifyDataSetChanged();
 								} catch (JSONException e) {
 									e.printStackTrace();
+									emptyView.setText("加载失败,点击重试");
 								}
 							} else {
+								emptyView.setText("加载失败,点击重试");
 								ShopHelper.showApiError(CourierQuitGoodsListActivity.this, json);
 							}
 
